The tab bar cannot be configured from outside. Its icon and title arrays are private and fixed: `selectedIconIds` is empty, so every instance builds zero cells and shows nothing. No caller can supply its own tabs. Callers also have no way to read which tab is highlighted or how many there are.

Screens need to give the bar their own icons and titles at runtime and get a rebuilt, evenly weighted row with the first tab selected. Mismatched arrays should fail immediately with a clear message instead of crashing later during layout. Callers should also be able to read back the highlighted position and the tab count.

Today the widget builds its cells once, in the constructor, from three private arrays. `normalIconIds` holds a single launcher icon, `selectedIconIds` is empty and `tabTitles` holds one empty string. `buildTabs` sizes everything by `selectedIconIds.length`, so the loop runs zero times. `tabIcons` and `tabLabels` end up as empty arrays and no child views are added. The arrays are private and nothing assigns them after construction, so there is no path by which any instance ever shows a tab. Even a subclass cannot reach them. This is the gap to close: the bar needs a public way to receive its tabs.

I add one public method, `setTabs`, that takes the normal icons, the selected icons and the titles, stores them and rebuilds the row. Callers have to know it by name, so the name is part of the outcome. I considered exposing three separate setters, one per array. Rebuilding after each one would mean the intermediate states are inconsistent, for example new selected icons with old normal icons of a different length. `buildTabs` indexes `normalIconIds[i]` and `tabTitles[i]` for every `i` below `selectedIconIds.length`, so such a state throws `ArrayIndexOutOfBoundsException` during the rebuild. Taking all three at once lets me validate them together before touching any field.

The validation follows the rule already written on `normalIconIds`: it and `tabTitles` need at least as many entries as `selectedIconIds`. I check exactly that with `<`, so longer normal or title arrays stay legal, as the comment allows. Null arrays are rejected in the same place. Either failure throws `IllegalArgumentException`, and it does so before any field is assigned, so a rejected call leaves the existing cells, arrays and highlight untouched. The message names the expected minimum and the two actual lengths. A caller passing three selected icons, two normal icons and three titles gets "Expected at least 3 normal icons and titles, got 2 and 3".

I store clones of the arrays rather than the caller's references. `setCurrentPosition` reads `normalIconIds` and `selectedIconIds` long after the call. If a caller later reused or shrank its array, the bar would silently show different icons than the cells were built with, or the rebuilt invariant would break. Copying three small int and String arrays costs nothing.

`buildTabs` was written to run once on an empty layout. To run it again I call `removeAllViews()` at its start. Otherwise the new cells would be appended after the old ones while `tabIcons` and `tabLabels` only tracked the new ones. The old cells carry `TabClickListener` instances with their old indices, so they would keep firing `onTabClick` for positions that may no longer exist. Removing the views drops those listeners along with them.

The other thing `buildTabs` assumes is that the highlighted cell is cell 0. It hard-codes `i == 0` for the selected icon and colour, and a comment ties that to the initial `currentPosition` of 0. After a rebuild, `currentPosition` could still hold whatever `setCurrentPosition` last set, say 2. `setCurrentPosition` would then restore cell 2 to its normal look while cell 0 stayed highlighted, leaving two highlighted cells. I fix this in two ways. `setTabs` resets `currentPosition` to 0 before rebuilding. `buildTabs` now tests `i == currentPosition`, so the drawn highlight and the recorded position cannot disagree. The comment beside the condition is rewritten, because "initial currentPosition of 0" is no longer the only case.

Resetting to 0 is a deliberate choice over keeping the old position when it is still in range. A new set of tabs usually means a different meaning per index, and carrying "tab 2" over from a different list would be surprising. The reset does not call `tabSelectListener`. That matches `setCurrentPosition`, which also changes the highlight silently. Only `onTabClick` notifies, and I leave that path alone. The listener itself survives a rebuild because it is a field on the host, not on the cells.

The doc comment on `currentPosition` says only `setCurrentPosition` changes it. That is now false, so it has to say that `setTabs` resets it to 0. The header comment at the top of the class also describes `buildTabs` as creating cells and starting at cell 0 without saying where the entries come from. I extend it to say that the arrays come from `setTabs`, that the class starts with none, and that each call replaces the whole row. The note on `normalIconIds` gains a sentence that `setTabs` enforces the length rule.

For reading state back I add `getCurrentPosition` and `getTabCount`. `getTabCount` returns `tabIcons.length`, the same bound `setCurrentPosition` uses in its range check, so a caller can loop or clamp against exactly what the widget accepts. Before any `setTabs` it returns 0, and `getCurrentPosition` returns 0 even though no cell exists. That state is the same as today's default, and `setCurrentPosition` already ignores every position when the arrays are empty, because `0 >= 0` fails the check.

Here is an example. Take normal icons {a, b, c}, selected icons {A, B, C} and titles {"x", "y", "z"}. Under the present code there is no way to pass them, and the bar stays empty. A call to `setCurrentPosition(2)` returns immediately because 2 >= 0 fails the range check against an empty `tabIcons`. With the new method the row gets three weighted cells. Cell 0 shows A in `primary_important`, and cells 1 and 2 show b and c in `normal_important`. `setCurrentPosition(2)` then gives cell 0 icon a and cell 2 icon C, and `getCurrentPosition` returns 2. A second `setTabs` with two tabs clears all three old cells, builds two, and highlights cell 0 again. `getTabCount` is 2, and `setCurrentPosition(2)` is now ignored.

Some edge cases come free from the existing code. An empty selected array is accepted and produces an empty row, exactly as the constructor does now. A titles array longer than the icons is fine, because only the first `selectedIconIds.length` entries are read. Calling `setTabs` before the view is attached is fine, because `buildTabs` only creates and adds child views and does not depend on layout having happened.

Other code should not need to change. `TabClickListener` still calls `onTabClick(position, v)` with the index it was created for, and `onTabClick` keeps its package-private `final` signature. Each rebuilt cell gets a fresh listener created by `TabClickListener.create(this, i)`, as before. The constructor still calls `buildTabs()` with the same default arrays, so existing callers see the same empty bar they see today until they start using the new method.

Tests should pin down several behaviours. After `setTabs` with three tabs, the child count is 3, cell 0 carries the selected resource and the others the normal ones. A second call with a different length leaves exactly that many children, not the sum. A call with too few normal icons or titles throws `IllegalArgumentException` and leaves the previous child count and `getCurrentPosition` unchanged. Mutating the passed arrays afterwards does not change what `setCurrentPosition` draws. `setTabs` after `setCurrentPosition(2)` leaves only cell 0 highlighted, and `getCurrentPosition` returns 0.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab bar whose cells each stack an icon above a title and share the width equally
- * through weight 1. buildTabs creates one cell per entry of selectedIconIds and starts with cell 0
- * shown as selected. Each cell's click goes through TabClickListener to onTabClick, which only
+ * through weight 1. The icons and titles come from setTabs; until it is called there are none and
+ * the bar is empty. Each setTabs call discards the old cells, and buildTabs creates one cell per
+ * entry of selectedIconIds with cell 0 shown as selected. Each cell's click goes through
+ * TabClickListener to onTabClick, which only
  * forwards the index to TabSelectListener. The visual selection changes only when
  * setCurrentPosition is called, which swaps the icon and text colour of the old and new cells.
  */
@@ -25,7 +27,7 @@
 public class ABTabHost extends LinearLayout {
     /**
      * Indexed in parallel with selectedIconIds and tabTitles, so it needs at least as many entries
-     * as selectedIconIds.
+     * as selectedIconIds. setTabs rejects arrays that break this, as it does for tabTitles.
      */
     @DrawableRes
     private int[] normalIconIds = {R.mipmap.ic_launcher};
@@ -33,7 +35,8 @@
     private int[] selectedIconIds = {};
     private String[] tabTitles = {""};
     /**
-     * Index of the cell currently drawn as selected; only setCurrentPosition changes it.
+     * Index of the cell currently drawn as selected; setCurrentPosition moves it and setTabs resets
+     * it to 0.
      */
     private int currentPosition = 0;
     private Context context;
@@ -59,6 +62,9 @@
     }
 
     private void buildTabs() {
+        // Cells from an earlier build are dropped together with their click listeners, so a
+        // rebuild never leaves stale cells behind.
+        removeAllViews();
         // Arrays are sized by selectedIconIds, and setCurrentPosition checks bounds against the
         // cells built here.
         tabIcons = new ImageView[selectedIconIds.length];
@@ -73,9 +79,9 @@
             TextView tab = new TextView(context);
             tab.setText(tabTitles[i]);
             tab.setGravity(Gravity.CENTER);
-            // Cell 0 matches the initial currentPosition of 0, so it gets the selected icon and
-            // colour.
-            if (i == 0) {
+            // The cell at currentPosition gets the selected icon and colour; currentPosition is 0
+            // both initially and after setTabs.
+            if (i == currentPosition) {
                 img.setImageResource(selectedIconIds[i]);
                 tab.setTextColor(ContextCompat.getColor(context, R.color.primary_important));
             } else {
@@ -93,6 +99,29 @@
             tabLabels[i] = tab;
             addView(linearLayout, tl);
         }
+    }
+
+    /**
+     * Replaces every cell with one per entry of selectedIcons, using the entry at the same index of
+     * normalIcons and titles. The arrays are copied, cell 0 becomes the selected one and the
+     * registered TabSelectListener is kept but not notified.
+     *
+     * @throws IllegalArgumentException if an array is null, or normalIcons or titles has fewer
+     *                                  entries than selectedIcons; nothing changes in that case
+     */
+    public void setTabs(@DrawableRes int[] normalIcons, @DrawableRes int[] selectedIcons, String[] titles) {
+        if (normalIcons == null || selectedIcons == null || titles == null) {
+            throw new IllegalArgumentException("Tab icons and titles must not be null");
+        }
+        if (normalIcons.length < selectedIcons.length || titles.length < selectedIcons.length) {
+            throw new IllegalArgumentException("Expected at least " + selectedIcons.length
+                    + " normal icons and titles, got " + normalIcons.length + " and " + titles.length);
+        }
+        this.normalIconIds = normalIcons.clone();
+        this.selectedIconIds = selectedIcons.clone();
+        this.tabTitles = titles.clone();
+        this.currentPosition = 0;
+        buildTabs();
     }
 
     /**
@@ -121,6 +150,21 @@
         tabLabels[this.currentPosition].setTextColor(ContextCompat.getColor(context, R.color.primary_important));
     }
 
+    /**
+     * Index of the cell drawn as selected. It is 0 while there are no cells.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Number of cells built by the last setTabs call, which is also the exclusive upper bound
+     * setCurrentPosition accepts.
+     */
+    public int getTabCount() {
+        return tabIcons.length;
+    }
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.tabSelectListener = listener;
     }
